The button for moving a payment request can disagree with the document on screen. If a repeated rights check finds that the user may change neither the account nor the date, the old button stays and still offers the earlier options. If the screen dismisses the button while a check is running, the button comes back once the check finishes. A suspended document that is not a request also keeps a button left from an earlier request. The button should always match the current document and its latest check, and a dismissal should hold until a new request document arrives.

The right side of the toolbar is a list, rightItems, which normally holds the menu button and sometimes the move button in front of it. Three functions write to this list: setMenuPanel, showRequestMoveMenu and dismissRequestMenuPanel. Each one decides for itself what happens to a move button that is already there, and the three decisions do not agree. That is the root of the problem, together with the fact that the rights check finishes some time after update has returned.

The clearest fault is in showRequestMoveMenu. When canChangeAccount and canChangeDate are both false it returns at once, and its own comment says that the right items stay unchanged. That is correct for a first check, but not for a later one. The action of the existing button captures the two flags from the time it was built, so after a refusal the user still sees the button, and a tap still calls buildMoveMenuItems with the old rights.

Take rightItems equal to [move, menu], built when both flags were true, and a new document that is still a suspended request. setMenuPanel keeps the move button, which is sensible while the new check runs. Suppose the check then calls showRequestMoveMenu with false and false. Today the early return leaves [move, menu]. With the change, the refusal removes the move button and the list becomes [menu].

The second fault is one of timing. dismissRequestMenuPanel only trims the list with takeLast(1) and knows nothing about a check that is still running. Suppose the list is [menu] and a check is pending when the dismissal arrives. takeLast(1) leaves [menu], and then the check ends with both rights granted and the list becomes [move, menu]. The screen asked for the button to go away, and it appears a moment later. PaymentDocumentScreenVM calls both update and dismissRequestMenuPanel, so the two can meet while a check is pending.

The same timing affects two documents in a row. update calls loadRequestPermissions for each new request and forgets the coroutine, so two checks can overlap and the older one may finish last. Its result then overwrites the newer one. I therefore want to hold the Job of the current check in a field, cancel it as soon as update accepts a different document, and cancel it on dismissal as well. The cancel in update stands before the docType() test, because a document that is not a request starts no check of its own but must still stop the previous one.

I considered a flag that records the dismissal and is read when the check ends. It would need a reset in update, and it would do nothing for two overlapping checks. Comparing the document captured at launch with the current one would cover the overlap but not the dismissal. Cancelling one Job answers both cases, and loadRequestPermissions can stay as it is, provided that it returns the Job of the coroutine it launches.

Cancellation is cooperative, so it matters where the result is applied. The check probably does its work on the IO dispatcher and then switches to Dispatchers.Main to touch the state. If so, a Job cancelled on the main thread before that switch completes never reaches showRequestMoveMenu, even if the permission call itself runs to its end. This assumes that update and dismissRequestMenuPanel are called on the main thread, which is probably the case for a view model but is worth confirming.

setMenuPanel has a gap of its own. It keeps a leading move button whenever bankStatus() is SUSPENDED and never asks for the document type. If the list is [move, menu] and the next document is suspended but is not a request, today's result is [move, menu], and no new check follows that could correct it. Requiring docType() to be REQUEST as well gives [menu]. For a suspended request the result is still [move, menu] with a fresh menu button, so the move button does not flicker while its rights are checked again.

All removals should identify the move button by its type and not by its position. showRequestMoveMenu keeps rightItems.last(), which for a list that is only [move] gives [move, move], and takeLast(1) on [move] leaves the very button that was meant to go. That list is probably rare, because update calls setMenuPanel itself, but the outcome should not depend on which call runs first. Filtering out RequestMoveMenuPanelItem turns [move] into an empty list on dismissal, and into a single new [move] when the button is shown again.

For the ordinary cases the filter gives the same lists as before. An empty list becomes [move] when a right is granted, [menu] becomes [move, menu], and [move, menu] gets its first element replaced. On dismissal, [move, menu] becomes [menu], and [menu] stays [menu]. The names and parameters of the public functions do not change, so the calls from the screen view model keep compiling.

One consequence needs a conscious decision. After a dismissal, update with an equal document returns early and starts no check, so the button stays away until a different request document arrives and passes its own check. I think this is what a dismissal means. It is still worth checking that the screen does not dismiss the button straight after passing a document for which it expects the button to appear.

Tests should pin down the list after each sequence. A granted check followed by a refused one must end with only the menu button. A dismissal during a pending check must still leave only the menu button once the dispatcher has run everything. With two request documents in quick succession, only the second check may decide. A suspended document of another type must drop the move button, while a second suspended request must keep it until its own check ends. A dispatcher that the test advances by hand is needed, because an eager one would finish each check before the dismissal.

@@ -17,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
@@ -114,6 +115,12 @@
     /** Наличие прав на работу с банковским документом. */
     private var hasBankPermission = false
 
+    /**
+     * Проверка прав на перемещение, запущенная для текущего документа.
+     * Отменяется, когда приходит новый документ или когда кнопку перемещения убирают.
+     */
+    private var requestPermissionsJob: Job? = null
+
     /** Заголовок экрана. Изначально пуст. */
     @VisibleForTesting
     var topNavTitle = ""
@@ -208,39 +215,48 @@
             val menuActions = availableMenuActions().sortedBy { it.ordinal }.toMenuItems()
             router.showDocumentMenuPanel(menuActions)
         })
-        mutableState.update {
-            it.copy(
-                rightItems = if (it.rightItems.firstOrNull() is RequestMoveMenuPanelItem && bankStatus() == DirectBankState.SUSPENDED) {
-                    mutableListOf<TopNavigationItemCreator>(it.rightItems.first(), menuPanelItem)
-                } else {
-                    listOf(menuPanelItem)
-                }
-            )
-        }
-    }
-
-    /** Отображает кнопку перемещения платежеподобного документа. */
+        // Only a suspended request can be moved. For any other document a move button left from an
+        // earlier one is dropped, so [move, menu] becomes [menu].
+        val keepMoveItem = docType() == PaymentDocType.REQUEST && bankStatus() == DirectBankState.SUSPENDED
+        mutableState.update { current ->
+            val moveItems = current.rightItems.filter { keepMoveItem && it is RequestMoveMenuPanelItem }
+            current.copy(rightItems = moveItems + menuPanelItem)
+        }
+    }
+
+    /** Отображает кнопку перемещения платежеподобного документа или убирает её, если прав нет. */
     private fun showRequestMoveMenu(canChangeAccount: Boolean, canChangeDate: Boolean) {
-        // With neither right granted, no move button is added and the current right items stay
-        // unchanged.
-        if (!canChangeAccount && !canChangeDate) return
+        // With neither right granted, a button from an earlier check has to go as well, because
+        // its action still holds the rights that were granted at that time.
+        if (!canChangeAccount && !canChangeDate) {
+            removeRequestMoveItem()
+            return
+        }
         val requestMoveMenuPanelItem = RequestMoveMenuPanelItem(action = {
             val menuActions = buildMoveMenuItems(canChangeAccount, canChangeDate)
             router.showRequestMoveMenuPanel(menuActions)
         })
         // The move button always goes first. From [menu] the result is [move, menu]; from an empty
-        // list it is [move]. Because only the last existing item is kept, calling this again
-        // replaces an earlier move button instead of adding a second one.
+        // list it is [move]. An earlier move button is filtered out, so calling this again
+        // replaces it instead of adding a second one.
         mutableState.update {
             it.copy(
-                rightItems = if (it.rightItems.isEmpty()) {
-                    mutableListOf(requestMoveMenuPanelItem)
-                } else {
-                    mutableListOf<TopNavigationItemCreator>(requestMoveMenuPanelItem, it.rightItems.last())
-                },
+                rightItems = listOf<TopNavigationItemCreator>(requestMoveMenuPanelItem) +
+                        it.rightItems.withoutRequestMoveItem()
             )
         }
     }
+
+    /** Убирает кнопку перемещения, сохраняя остальные элементы справа. */
+    private fun removeRequestMoveItem() {
+        mutableState.update {
+            it.copy(rightItems = it.rightItems.withoutRequestMoveItem())
+        }
+    }
+
+    /** Возвращает элементы справа без кнопки перемещения. */
+    private fun List<TopNavigationItemCreator>.withoutRequestMoveItem(): List<TopNavigationItemCreator> =
+        filterNot { it is RequestMoveMenuPanelItem }
 
     /** Строит список элементов для меню перемещения платежеподобного документа. */
     private fun buildMoveMenuItems(canChangeAccount: Boolean, canChangeDate: Boolean): List<MenuItem> {
@@ -340,6 +356,8 @@
         // again for the same data.
         if (newDocument == document) return
         document = newDocument
+        // A check started for the previous document must not change the toolbar of this one.
+        requestPermissionsJob?.cancel()
 
         if (docType() == PaymentDocType.REQUEST) {
             // For requests, the document's actual face replaces the face values taken from the
@@ -350,11 +368,12 @@
             faceName = face?.shortname.orEmpty()
             facePhotoId = face?.photoId.orEmpty()
             facePosition = face?.unit.orEmpty()
-            loadRequestPermissions()
+            requestPermissionsJob = loadRequestPermissions()
         }
 
         // The move button from loadRequestPermissions is added asynchronously. setMenuPanel keeps
-        // a move button that is already present while the status is SUSPENDED.
+        // a move button that is already present while a request is SUSPENDED, until the new check
+        // replaces or removes it.
         updateTopNavigationState()
         setMenuPanel()
     }
@@ -463,12 +482,13 @@
         return responsibleFace != null && executorFace != null && (executorFace!!.uuid != responsibleFace!!.uuid)
     }
 
-    /** Убирает кнопку меню перемещения, оставляя только последний элемент справа. */
+    /** Убирает кнопку меню перемещения и отменяет незавершённую проверку прав на перемещение. */
     fun dismissRequestMenuPanel() {
-        // From [move, menu] this leaves [menu]. A single right item remains as it is.
-        mutableState.update {
-            it.copy(rightItems = it.rightItems.takeLast(1))
-        }
+        // A check that is still running would bring the button back after the dismissal. The next
+        // new REQUEST document starts its own check.
+        requestPermissionsJob?.cancel()
+        // From [move, menu] this leaves [menu]. Without a move button the items stay as they are.
+        removeRequestMoveItem()
     }
 
     /**
